After the update dialog is cancelled, the start tests only check that the frame opens, not in which state. Nothing shows that a stored mobile is still logged in after cancelling, or that without one the frame stays logged out. Both outcomes should be pinned down.

The cancel path of the update dialog is covered by two tests today. aNewerServerVersionOffersTheUpdateAndCancelGoesOn starts with an empty stored mobile, taps "取消" and only checks that Host.next(AgFrame.class) succeeds. aFailedAutomaticLoginStillOpensTheFrame stores "13612340004" but stops the backend, so it only covers the failing login. Its comment says the login with the stored mobile runs after the version check has shown the dialog. So the normal case, where a newer server version is offered, the user cancels and the login then succeeds, is never tested. Any regression that skips the login after a cancel, or lands in the wrong panel state, would pass unnoticed.

I want the cancel tests to say what the frame looks like afterwards. The file already has the tools for this. assertLoggedInPanel checks re_identify against re_unidentify, F.user holds the logged-in user, and launchWithNewerServer takes the stored mobile. So I sharpen the existing cancel test instead of writing a new helper. With "" stored, it now also asserts the logged-out panel and a null F.user, the same checks laterStartWithoutStoredMobileGoesStraightToTheFrame makes. I also add a counterpart to the failed-login test with the backend left running. I place it right after that test so the pair reads together.

Take launchWithNewerServer("13612340004") followed by a cancel as an example. Today no test asserts anything about that run with the backend left running. The new test expects F.user.getPhone_mob() to equal "13612340004" and the logged-in panel, with re_identify VISIBLE and re_unidentify GONE. With "" stored, the existing test today ends at Host.next. With the sharper version it also requires re_unidentify VISIBLE, re_identify GONE and F.user null.

The new test does not stop the backend, so it needs no finally block. It relies on setUp's Host.reset() to clear any user from earlier tests, as the other tests already do. tearDown clears backend.pversion, so the "2.0" set by launchWithNewerServer does not leak. No existing check is loosened.

@@ -120,7 +120,10 @@
 	public void aNewerServerVersionOffersTheUpdateAndCancelGoesOn() throws Exception {
 		launchWithNewerServer("");
 		Host.tap(Host.dialog(UPDATE), "取消");
-		Host.next(AgFrame.class);
+		// Without a stored mobile, cancelling the update leaves the frame logged out.
+		AgFrame frame = Host.next(AgFrame.class);
+		assertLoggedInPanel(frame, false);
+		assertNull(F.user);
 	}
 
 	@Test
@@ -160,6 +163,17 @@
 			// Restarted even when an assertion fails, so later tests still have a server.
 			Host.restartServer();
 		}
+	}
+
+	@Test
+	public void cancellingTheUpdateStillLogsTheStoredMobileIn() throws Exception {
+		// The counterpart of the failed login above: with the backend running, cancelling the
+		// update goes on to log the stored mobile in.
+		launchWithNewerServer("13612340004");
+		Host.tap(Host.dialog(UPDATE), "取消");
+		AgFrame frame = Host.next(AgFrame.class);
+		assertEquals("13612340004", F.user.getPhone_mob());
+		assertLoggedInPanel(frame, true);
 	}
 
 	@Test
